The two parsing constructors in Travel carry nearly the same sequence of key lookups, written out twice. Origin and destination also repeat the same read-text-then-build-Position step four times. Any new key, or a fix to how an existing key is read, has to be made in both places, and the two lists can quietly drift apart.

The trip parsing should live in one place. The behaviour stays exactly as it is today:
- which keys each form reads
- the order they are read in
- where parsing stops on a bad value
- which fields stay unset

Today both parsing constructors read keys from a JSONObject in a fixed order inside one try block. The message form starts with id and its own JSONObject built from msg.text. After that they share client, now, pasajeros, program, origen, destino, idtravel, aire, moderno and datecreate, and both finish by building cliente from the client string. The message form also reads type and body, sets clasico to the opposite of moderno when moderno is present, and assigns dateupdate from msg.dateRecieve just before the Contact parse. Everything else is the same text, including the pasajeros read and the four copies of new Position(new JSONObject(json.getString(key))).

The weakness is plain duplication. The two lists are the trip's wire contract, and they sit a screen apart. Their differences are easy to miss, such as type being read in one and not the other, or clasico being derived in one and left false in the other. A maintainer who adds a key to one form has no prompt to consider the other.

My plan is a single private method that takes the JSONObject and the Message, with the Message null for the plain JSON form. It walks the keys in the order both constructors use today. The message-only steps sit behind a check on whether a message was given: type, the clasico derivation, body and dateupdate. The Contact parse for cliente comes last, unconditionally. The method declares throws Exception and each constructor keeps its own try/catch with printStackTrace. A failure at any key therefore still aborts the rest of the parse and leaves later fields unset, which is the documented behaviour of both constructors.

I also want a small static helper that reads a key as a string and turns it into a Position, used for origen and destino. It is the one expression repeated four times. It also throws Exception, since I don't know which exceptions the Position constructor may raise, and the callers already catch Exception.

I consider letting one constructor call the other, but neither fits. The message form needs the Message for id and dateRecieve, and the JSON form has no Message. Having the JSON form build a fake message would be worse than the duplication.

Calling the empty constructor first is also out. It would change defaults that callers can observe. It sets body to "", program to "", datecreate to now, and so on. The parsing constructors today leave those at Java defaults when a key is absent. The list adapter, for instance, checks travel.body for null before using it, so I keep the fields untouched except where a key sets them.

Order is the subtle part, and I preserve it exactly. In the message form, type sits between destino and idtravel, and body sits between datecreate and the dateupdate assignment. The shared method checks the flag at those same positions. Otherwise a bad value in one key could leave a different set of fields filled than before.

The same goes for dateupdate: it is assigned only after body succeeds and before the Contact parse. So a client string that is not valid JSON still leaves dateupdate set in the message form. A bad body or datecreate still leaves it unset.

id stays in the message constructor, assigned before the JSONObject is built from msg.text, as it is now. If msg.text is not valid JSON, id is still set and nothing else is. If msg itself were null, the NullPointerException at msg.id is caught exactly as before, so the shared method never receives a null message from that path. The pasajeros comment moves with the code into the shared method, where it still describes the getString-then-parseInt read accurately.

As a first example, take a message whose text is {"client":"{}","moderno":false,"body":"nota","type":2}. Today it gives typetaxi 2, moderno false, clasico true, body "nota" and dateupdate equal to msg.dateRecieve, and cliente is built from "{}". Through the shared method with a non-null message, all the same steps run at the same points, so the fields come out identical.

The same JSON passed straight to the JSONObject constructor gives the other path. Today typetaxi stays 0, clasico stays false, body stays null and dateupdate stays null. With the flag off, the shared method skips exactly those four steps, so the result is unchanged.

For a failure case, take {"pasajeros":"tres","program":"10:00"}. Under both constructors today, Integer.parseInt throws NumberFormatException after client and now have been looked at. program, origen and everything after stay at their defaults, and in the message form dateupdate is never assigned. In the shared method the exception propagates from the same line to the constructor's catch, and the outcome is identical.

No caller-visible name changes. The public fields, both public constructors and their parameter lists stay the same. The Context parameter of the message constructor stays unused, as it is now. The comments on both constructors remain true: one catch still covers every step in the message form, and the JSON form still reads no type or body, leaves clasico false and never sets dateupdate. The class header comment is unaffected. I give the new method its own short comment stating that the order is deliberate, so nobody later reorders it for tidiness.

A test should pin down the message-only differences with one JSON text fed to both constructors, checking typetaxi, clasico, body and dateupdate on each. It should also pin the stopping behaviour: an unparseable pasajeros must leave program and origen unset, and an unparseable client must still leave dateupdate set in the message form. Both forms should be checked for a missing client leaving cliente null.

@@ -62,50 +62,7 @@
 	public Travel(Message msg,Context context){
 		try {
 			id=msg.id;
-			JSONObject json=new JSONObject(msg.text);
-			if(json.has("client")){
-				client=json.getString("client");
-			}
-			if(json.has("now")){
-				this.ahora=json.getBoolean("now");
-			}
-			if(json.has("pasajeros")){
-				// Read as text and then parsed, so a JSON number 3 passes through getString as
-				// "3", while non-digit text throws NumberFormatException.
-				this.pasajeros=Integer.parseInt(json.getString("pasajeros"));
-			}
-			if(json.has("program")){
-				this.program=json.getString("program");
-			}
-			if(json.has("origen")){
-				this.origen=new Position(new JSONObject(json.getString("origen")));
-			}
-			if(json.has("destino")){
-				this.destino=new Position(new JSONObject(json.getString("destino")));
-			}
-			if(json.has("type")){
-				typetaxi=json.getInt("type");
-			}
-			if(json.has("idtravel")){
-				parent=json.getLong("idtravel");
-			}
-			if(json.has("aire")){
-				aire=json.getBoolean("aire");
-			}
-			if(json.has("moderno")){
-				moderno=json.getBoolean("moderno");
-				// clasico is set only when "moderno" is present, as its opposite.
-				clasico=!moderno;
-			}
-			if(json.has("datecreate")){
-				datecreate=json.getString("datecreate");
-			}
-			if(json.has("body")){
-				body=json.getString("body");
-			}
-			 // dateupdate is the message's receive date, not a JSON value.
-			 dateupdate=msg.dateRecieve;
-			 cliente=new Contact(new JSONObject(client));
+			parse(new JSONObject(msg.text),msg);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,42 +74,76 @@
 	 */
 	public Travel(JSONObject json){
 		try {
-			if(json.has("client")){
-				client=json.getString("client");
-			}
-			if(json.has("now")){
-				this.ahora=json.getBoolean("now");
-			}
-			if(json.has("pasajeros")){
-				this.pasajeros=Integer.parseInt(json.getString("pasajeros"));
-			}
-			if(json.has("program")){
-				this.program=json.getString("program");
-			}
-			if(json.has("origen")){
-				this.origen=new Position(new JSONObject(json.getString("origen")));
-			}
-			if(json.has("destino")){
-				this.destino=new Position(new JSONObject(json.getString("destino")));
-			}
-			if(json.has("idtravel")){
-				parent=json.getLong("idtravel");
-			}
-			if(json.has("aire")){
-				aire=json.getBoolean("aire");
-			}
-			if(json.has("moderno")){
-				moderno=json.getBoolean("moderno");
-			}
-			if(json.has("datecreate")){
-				datecreate=json.getString("datecreate");
-			}
-			cliente=new Contact(new JSONObject(client));
+			parse(json,null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the keys both constructors share, in the order they have always been read, so a
+	 * failure at one key still leaves every later key unset. With a message it also reads type and
+	 * body, derives clasico from moderno and takes dateupdate from the receive date; without one
+	 * those steps are skipped. The client Contact is parsed last either way.
+	 */
+	private void parse(JSONObject json,Message msg) throws Exception{
+		boolean fromMessage=msg!=null;
+		if(json.has("client")){
+			client=json.getString("client");
+		}
+		if(json.has("now")){
+			this.ahora=json.getBoolean("now");
+		}
+		if(json.has("pasajeros")){
+			// Read as text and then parsed, so a JSON number 3 passes through getString as
+			// "3", while non-digit text throws NumberFormatException.
+			this.pasajeros=Integer.parseInt(json.getString("pasajeros"));
+		}
+		if(json.has("program")){
+			this.program=json.getString("program");
+		}
+		if(json.has("origen")){
+			this.origen=readPosition(json,"origen");
+		}
+		if(json.has("destino")){
+			this.destino=readPosition(json,"destino");
+		}
+		if(fromMessage&&json.has("type")){
+			typetaxi=json.getInt("type");
+		}
+		if(json.has("idtravel")){
+			parent=json.getLong("idtravel");
+		}
+		if(json.has("aire")){
+			aire=json.getBoolean("aire");
+		}
+		if(json.has("moderno")){
+			moderno=json.getBoolean("moderno");
+			if(fromMessage){
+				// clasico is set only when "moderno" is present, as its opposite.
+				clasico=!moderno;
+			}
+		}
+		if(json.has("datecreate")){
+			datecreate=json.getString("datecreate");
+		}
+		if(fromMessage&&json.has("body")){
+			body=json.getString("body");
+		}
+		if(fromMessage){
+			// dateupdate is the message's receive date, not a JSON value.
+			dateupdate=msg.dateRecieve;
+		}
+		cliente=new Contact(new JSONObject(client));
+	}
+
+	/**
+	 * Positions travel as JSON text inside the trip, so the value is read as a string first.
+	 */
+	private static Position readPosition(JSONObject json,String key) throws Exception{
+		return new Position(new JSONObject(json.getString(key)));
+	}
+
 	
 	
 }
